The expandable history list's paging footer only looks interactive. Tapping it does nothing, so the next page can only be started from the screen's own scroll handling. Once the server reports that there is nothing more, the footer simply goes back to its idle look. Every later attempt to load more then sends another request for an empty page. The list should load the next page when the footer is tapped. It should remember that the last page has been reached and hide the footer. From then on it should refuse further page loads until paging is enabled again.

Right now the footer state lives in two public booleans. `footerEnabled` says whether paging is on at all. `canLoadMore`, despite its name, means a page is currently loading. `loadMore()` sets `canLoadMore`, switches the footer to its loading look with `update(true)` and calls `refreshListener.onLoadMore()`. `onNoMoreData()` only acts while a load is running. It clears `canLoadMore` and puts the footer back to `update(false)`. `setFooterEnabled(true)` also clears `canLoadMore` and shows the idle footer, so the fragment probably calls it when a page arrives with more to come, and calls `onNoMoreData()` when a page comes back empty.

Nothing records the end of the data. After `onNoMoreData()` the view is in exactly the same state as after a normal page: footer enabled, not loading, idle footer visible. The fragment checks `footerEnabled` and `canLoadMore` before calling `loadMore()`, and both checks pass again. The next time it decides to page, it fires `onLoadMore()` for a page that cannot exist. The idle footer also keeps inviting a tap, yet no click handler is attached to it, so the tap does nothing.

Take the list scrolled to the bottom after the last page. Today `onNoMoreData()` leaves `footerEnabled` true and `canLoadMore` false. The fragment's next `loadMore()` sets `canLoadMore` to true and shows the spinner with `update(true)`. The listener then requests another page, gets nothing, and `onNoMoreData()` returns everything to where it was. This cycle repeats on every trigger. Under the new code the same `onNoMoreData()` marks the end of the data and hides the footer. The following `loadMore()` returns at once: the listener is not called, `canLoadMore` stays false and the footer stays hidden.

I keep a private end-of-data flag next to `canLoadMore`. I do not reuse `footerEnabled` for it. The fragment reads `footerEnabled` directly, and it means "this screen pages at all", which is a setting and not a result. Flipping it behind the fragment's back would blur the two meanings. The flag is set only in `onNoMoreData()`, inside its existing `canLoadMore` guard, so a stray call while nothing is loading still does nothing, as today. It is cleared in the enabled branch of `setFooterEnabled`, next to the existing reset of `canLoadMore`. Re-enabling paging is the point at which the screen says pages are available again, and that is the natural place to start over. `onRefreshComplete()` stays untouched, because I cannot be sure it is not also called at the end of a page load. Resetting there could undo the end state immediately.

When the data runs out, the footer is hidden with `footer.hide()` after the `update(false)`. The footer only knows `show`, `hide` and a loading/idle toggle, so it has no "all loaded" look to switch to. Hiding it is the honest signal with the pieces available, and it also removes the tap target.

`loadMore()` gains a guard at the top: it returns when paging is disabled, when a page is already loading, or when the end has been reached. The first two conditions mirror what the fragment already checks before calling, so its calls behave exactly as today up to the end of the data. The guard matters for the new entry point. A tap on the footer goes straight to `loadMore()`, and without the loading check a second tap during a slow request would fire `onLoadMore()` twice for the same page.

The tap handler itself is attached in the constructor, right after the footer is created, as an anonymous `View.OnClickListener` that calls `loadMore()`. `View` is already imported, and an anonymous class avoids depending on the project's language level. The handler can rely on the guard and needs no checks of its own. Because the handler is on the footer view itself, it does not interfere with the list's item clicks.

I also add a small read-only `hasMoreData()` that is true while paging is enabled and the end has not been reached. The screen can use it instead of combining flags itself, but the existing accesses to `footerEnabled` and `canLoadMore` keep compiling and keep meaning the same thing. The class comment describes the footer as loading the next page via `loadMore` and `onNoMoreData`, and it needs to mention the tap and the end state so it stays true. The comment on `canLoadMore` is still accurate.

A test should enable the footer, call `loadMore()` and check that the listener fires once and `canLoadMore` is true. A second `loadMore()` or a footer click at that point must not fire the listener again. After `onNoMoreData()`, `canLoadMore` should be false, `hasMoreData()` false, and a further `loadMore()` should not reach the listener. Then `setFooterEnabled(true)` should make `hasMoreData()` true again and let `loadMore()` through. With the footer disabled, `loadMore()` should do nothing at all.

@@ -10,7 +10,9 @@
 /**
  * An expandable list with the pull lists' header and footer rows. Its screen keeps the header
  * off, so it has no pull gesture: the footer loads the next page (loadMore, onNoMoreData) and the
- * header shows the last refresh time.
+ * header shows the last refresh time. A tap on the footer also loads the next page; once
+ * onNoMoreData reports the end, the footer hides and loadMore does nothing until the footer is
+ * enabled again.
  */
 public class PullRefreshExpandableListView extends ExpandableListView {
     private final PullRefreshListViewHeader header;
@@ -19,11 +21,19 @@
     public boolean footerEnabled;
     /** True while a page is loading, as on SwipePullRefreshListView. */
     public boolean canLoadMore;
+    /** True once the last page has arrived; cleared when the footer is enabled again. */
+    private boolean noMoreData;
 
     public PullRefreshExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = new PullRefreshListViewHeader(context);
         footer = new PullRefreshListViewFooter(context);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     /** Adds the header and the (hidden) footer rows; called once, before the adapter is set. */
@@ -47,6 +57,7 @@
             footer.hide();
         } else {
             canLoadMore = false;
+            noMoreData = false;
             footer.show();
             footer.update(false);
         }
@@ -60,16 +71,30 @@
     public final void onNoMoreData() {
         if (canLoadMore) {
             canLoadMore = false;
+            noMoreData = true;
             footer.update(false);
+            footer.hide();
         }
     }
 
+    /**
+     * Starts loading the next page, from the screen's scroll handling or a tap on the footer. Does
+     * nothing while the footer is disabled, a page is already loading, or the last page has arrived.
+     */
     public final void loadMore() {
+        if (!footerEnabled || canLoadMore || noMoreData) {
+            return;
+        }
         canLoadMore = true;
         footer.update(true);
         if (refreshListener != null) {
             refreshListener.onLoadMore();
         }
+    }
+
+    /** Whether another page may still be requested. */
+    public final boolean hasMoreData() {
+        return footerEnabled && !noMoreData;
     }
 
     public final void setRefreshTime(String time) {
